APT settings only work when the action and the proxy authentication type are spelled exactly as the program spells them. If a configuration gives a severity the action "quarantine" or "QUARANTINE", the value is kept as typed and the check for whether any severity quarantines answers no. Proxy authentication types have the same weakness.

Differences in letter case or surrounding whitespace should not matter: such values should count as, and be reported back in, the program's own spelling. Names the program does not know, and missing values, must be kept exactly as given.

The action for a severity is a plain string, and setAction stores whatever it is handed. The class defines four names for it: "Allow", "Drop", "Block" and "Quarantine". Nothing ties the stored value to those four, so a value that differs only in letter case is accepted silently and then fails every exact comparison made against the constants.

The comparison that matters most here is in isQuarantineActionUsed, which calls equals on APT_ACTION_QUARANTINE with each severity's action. I know that the action of at least the low severity is set from the trimmed text of a configuration element, and that the quarantine server pane asks isQuarantineActionUsed before it goes on. A configuration with the wrong case therefore probably leads that pane to behave as if APT did not need the quarantine server at all.

Take a setup where high is "Drop", medium is "quarantine" and low is "Allow". Under the present lines setAction keeps "quarantine", equals compares it with "Quarantine", and the medium test is false. The other two are false as well, so the answer is false although the administrator clearly meant to quarantine. Under the new lines setAction stores "Quarantine" for medium, the same equals succeeds, and the answer is true.

The proxy authentication type is in the same position. setProxyAuth assigns its argument directly, while PROXY_AUTH_NTLM, PROXY_AUTH_BASIC and PROXY_AUTH_NOAUTH are "NTLM", "Basic" and "NoAuth". Given " ntlm ", getProxyAuth returns " ntlm " today, and any code that compares it with PROXY_AUTH_NTLM misses. After the change it returns "NTLM". I have not established which code makes that comparison, but the constants are public and exist to be compared with, so treating the two fields alike is the sensible reading.

The smallest fix would be to swap equals for equalsIgnoreCase inside isQuarantineActionUsed. I reject it because it repairs one question and leaves the value itself wrong. The APT main pane passes getAction for the high severity to a method that sets a combo box, and that lookup probably wants the exact name too. Settling the spelling in the setter means every reader of getAction gets a name it can recognise, and isQuarantineActionUsed needs no new logic.

Doing the work in the getters would give readers the same result, but the field would then hold one thing and report another, and the matching would be repeated on every read. Doing it where the configuration is parsed would leave every other caller of the setters exposed. The setter is the one point that each assigned value passes through, apart from the defaults, and the default proxy type and action are already in the defined spelling.

Both setters need the same matching, so I put it in one private static method, toDefinedName, which takes the value and the list of names it may stand for. The lists are two private arrays built from the existing constants, so no spelling is written twice. The nested classes can reach private static members of the enclosing class, so nothing new becomes visible to the rest of the program.

The comparison uses equalsIgnoreCase rather than lower-casing both sides. A default-locale toLowerCase turns a capital I into a dotless letter under a Turkish locale, and "QUARANTINE" contains exactly that letter, so it would fail to match on such a machine. equalsIgnoreCase does not consult the locale. Whitespace is trimmed from a local copy used for matching only.

An unknown name needs a decision. Throwing would make a configuration that loads today fail to load, and falling back to a default such as "Drop" would quietly replace something the administrator wrote. I return the original argument instead, untrimmed, so " Reject " remains " Reject " and whatever handles unknown names now sees just what it sees now. Null is returned as null, because trimming it would introduce an exception where the setters raise none; isQuarantineActionUsed still treats a null action as no match since the constant is on the left.

There is one effect callers can notice: a getter may now return a different spelling from the one that was set. If the configuration is saved afterwards, the defined spelling is probably what gets written out. That is a name the program already uses, so the format does not change, and a second pass through the setter leaves it as it is. A value that already matches a constant comes back equal to what was passed, so correctly spelled settings behave as before.

I leave the alarm name alone. It shares the settings object with the action, but it has no list of defined names to be matched against, and changing its case could point it at something else. The comments do need attention: the summary at the top should mention that the two setters settle spelling, and the one on isQuarantineActionUsed should explain why an exact comparison is enough there, otherwise a later reader may add a second layer of case handling.

A test should pin down each defined name in lower case, in upper case and with surrounding spaces, and expect the constant back from getAction or getProxyAuth. It should set medium to "quarantine" with the other two severities on other actions and expect isQuarantineActionUsed to be true, then repeat this for high and low. It should also check that null stays null and that " Reject " comes back unchanged, and run the upper-case "QUARANTINE" case under a Turkish default locale, since that is the easiest property to lose in a later rewrite.

@@ -5,7 +5,9 @@
  * clones the nested server, proxy and action objects, so the copy shares none of them, and it
  * leaves server and proxy null when they are null here. isQuarantineActionUsed tests the three
  * severity settings for the Quarantine action. The nested types supply defaults: port 8080 with
- * NoAuth for the proxy, and Drop with logging on and no alarm for each action.
+ * NoAuth for the proxy, and Drop with logging on and no alarm for each action. setAction and
+ * setProxyAuth accept the defined names in any letter case and with surrounding whitespace, and
+ * store the defined spelling; a name they do not know is stored as given.
  */
 package com.oblato.vpm.data;
 
@@ -29,6 +31,16 @@
 	public static final String APT_ACTION_BLOCK = "Block";
 	public static final String APT_ACTION_QUARANTINE = "Quarantine";
 	/**
+	 * The action names that setAction recognises. An action that matches one of these is stored
+	 * in the spelling used here, so that exact comparisons with the constants work.
+	 */
+	private static final String[] APT_ACTIONS = {
+		APT_ACTION_ALLOW,
+		APT_ACTION_DROP,
+		APT_ACTION_BLOCK,
+		APT_ACTION_QUARANTINE
+	};
+	/**
 	 * Matches the value that isAlarmOn reports as no alarm.
 	 */
 	public static final String NO_ALARM       = "";
@@ -36,6 +48,14 @@
 	public static final String PROXY_AUTH_NTLM = "NTLM";
 	public static final String PROXY_AUTH_BASIC = "Basic";
 	public static final String PROXY_AUTH_NOAUTH = "NoAuth";
+	/**
+	 * The authentication types that setProxyAuth recognises, in the spelling it stores.
+	 */
+	private static final String[] PROXY_AUTH_TYPES = {
+		PROXY_AUTH_NTLM,
+		PROXY_AUTH_BASIC,
+		PROXY_AUTH_NOAUTH
+	};
 	
 	private Boolean aptEnabledFlag = false;
 	private APTServerObj aptServer = null;
@@ -145,8 +165,29 @@
 	}
 	
 	/**
+	 * Finds the defined name that value stands for, ignoring letter case and surrounding
+	 * whitespace. For example, " quarantine " gives "Quarantine" when that is among the names.
+	 * A null value gives null, and a value that matches no name is returned untouched, with its
+	 * whitespace, so that nothing the configuration says is lost.
+	 */
+	private static String toDefinedName(String value, String[] definedNames) {
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		for (int i = 0; i < definedNames.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (definedNames[i].equalsIgnoreCase(trimmed))
+				return definedNames[i];
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Putting the constant first means a null action counts as false instead of throwing. For
-	 * example, high Drop, medium Quarantine and low Allow gives true.
+	 * example, high Drop, medium Quarantine and low Allow gives true. An exact comparison is
+	 * enough, because setAction has already brought the action to its defined spelling.
 	 */
 	public boolean isQuarantineActionUsed(){
 		if(APT_ACTION_QUARANTINE.equals(getHigh().getAction()) ||
@@ -276,8 +317,12 @@
 			return proxyAuth;
 		}
 
+		/**
+		 * Letter case and surrounding whitespace do not matter for the PROXY_AUTH_* values:
+		 * "ntlm" is stored as "NTLM". Any other value, including null, is stored as given.
+		 */
 		public void setProxyAuth(String proxyAuth) {
-			this.proxyAuth = proxyAuth;
+			this.proxyAuth = toDefinedName(proxyAuth, PROXY_AUTH_TYPES);
 		}
 
 		public String getProxyUserName() {
@@ -347,8 +392,13 @@
 			return action;
 		}
 		
+		/**
+		 * Letter case and surrounding whitespace do not matter for the APT_ACTION_* values:
+		 * "QUARANTINE" is stored as "Quarantine". Any other value, including null, is stored as
+		 * given.
+		 */
 		public void setAction(String action) {
-			this.action = action;
+			this.action = toDefinedName(action, APT_ACTIONS);
 		}
 		
 		public Boolean getLog() {
